Pages hosted in a view pager have no reliable way to know when they are actually in front of the user. The pager keeps neighbouring pages created and resumed, so subclasses that start loading in onResume or onCreateView load every neighbour at once, and the empty onPageShown hook only fires if some outside code remembers to call it. The base fragment should work out real visibility itself, from resume state, hidden state and the pager's visible hint. It should tell subclasses when visibility changes, and once per created view when the page is first seen, so screens can load lazily.

The base fragment already does a few lifecycle chores for every screen. It flips attached in onAttach and onDetach, logs creation, and fills className in onActivityCreated. onPause, onResume, onStart, onStop and onDestroy only forward to super. For pager use it offers setViewPager and an empty onPageShown. The base class never calls onPageShown itself, so whether a page ever hears that it was shown depends on code elsewhere, probably the activity or adapter that owns the pager. That code has to remember to call it for the right fragment at the right moment.

The underlying problem is that the lifecycle callbacks do not mean "the user can see this". A FragmentPagerAdapter resumes the current page and its off-screen neighbours together. It only tells them apart through setUserVisibleHint and setMenuVisibility, both of which this class ignores. A fragment shown and hidden by a transaction stays resumed while hidden and only gets onHiddenChanged, which this class also ignores. A subclass that fetches its first page of data in onResume therefore fetches for pages nobody is looking at. Nothing in the base class lets it wait.

I want the base class to combine the four facts that together mean "visible". The view and activity exist. The fragment is resumed. It is not hidden. Its user visible hint is true. Whenever any of those changes, it should recompute the result and report only real transitions. Subclasses get two empty hooks: onUserVisibleChanged(boolean) for every transition, and onFirstUserVisible() for the first time a given view is seen. They also get a getter, isPageVisibleToUser(), for code that only wants to ask.

I keep four private flags: resumed, viewReady, pageVisible (the last reported value) and firstVisibleDispatched. One private method, updatePageVisible, computes viewReady && resumed && !isHidden() && getUserVisibleHint(). If that equals pageVisible it returns. Otherwise it stores the new value, calls onFirstUserVisible when the value is true and the first call has not happened yet, and then calls onUserVisibleChanged. Every entry point calls that method, so the rule lives in one place.

I keep my own resumed flag instead of relying on isResumed(). The support library sets its internal resumed state around performResume and performPause in an order I would rather not depend on. Inside onPause it is probably still true. A flag set to true after super.onResume() and to false after super.onPause() says exactly what I mean. viewReady becomes true in onActivityCreated, right after className is filled, because from there getActivity() and the view are both usable. It becomes false again in onDestroyView, which I add as an override.

The entry points are onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged. onActivityCreated only sets viewReady. It always runs before the fragment is resumed, so a recomputation there would always give false, and onResume covers it anyway. setUserVisibleHint can arrive before the fragment is attached, because the pager adapter calls it while instantiating items. viewReady is false then, so nothing is reported and the hint is simply read later. onHiddenChanged is safe to use because the hidden flag is already updated when the callback runs, so isHidden() gives the new value.

I do not reuse onPageShown for this. Its current callers probably invoke it themselves. If the base class started calling it too, pages would get it twice, or at moments their authors never planned for. It also has no counterpart for leaving the page. Leaving onPageShown exactly as it is keeps every existing subclass behaving as today. The new hooks are opt-in. A subclass that overrides neither sees no difference, because the extra work in its lifecycle is a few boolean checks.

firstVisibleDispatched resets in onDestroyView. A FragmentPagerAdapter detaches pages that scroll far away, which destroys their view but keeps the instance. When the user comes back, a new view is created and is empty again. A subclass that loads data in onFirstUserVisible must get another call to fill it. A recreated activity gives a new fragment instance whose flags start at false, so it also gets a fresh first call. That is right, since its view is new.

Here is an example. Take a pager with two pages where page 0 is current. The adapter calls setUserVisibleHint(false) on page 1 before it is attached. Later page 1 reaches onActivityCreated (viewReady true) and onResume (resumed true). The check gives true && true && !false && false, which is false. That equals the stored false, so page 1 hears nothing, while page 0, whose hint the adapter has set to true as the current item, gets onFirstUserVisible and then onUserVisibleChanged(true). When the user swipes, the adapter sets page 0's hint to false and page 1's to true. Page 0 gets onUserVisibleChanged(false). Page 1 gets onFirstUserVisible followed by onUserVisibleChanged(true). Today neither page is told anything by the base class in this sequence.

A second example is a fragment outside any pager, added and later hidden with a transaction. Its hint stays true by default, so it becomes visible at onResume. onHiddenChanged(true) then makes the check false, and it gets onUserVisibleChanged(false) while still resumed. Showing it again gives onUserVisibleChanged(true) with no second onFirstUserVisible, because the view was never destroyed. Pressing home triggers onPause and reports false. Returning reports true again.

There are some ordering details subclasses should know. Most overrides call super.onResume() first, so onFirstUserVisible and onUserVisibleChanged(true) run before the rest of the subclass's own onResume body. On pause, the false report comes right after super.onPause(), before the subclass's own pause code. onDestroyView still recomputes visibility, but it normally finds pageVisible already false from onPause, so it is a safety net. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super breaks the tracking. The framework does not enforce super for those two the way it does for lifecycle methods. I note this in the reasoning rather than guarding against it.

Beyond the new members, the header comment changes to describe the tracking. The existing comments on attached, className and the other methods stay true, so nothing else needs mending. No public name changes, onPageShown keeps its signature and emptiness, and the setters, callback and closeActivity are untouched. Existing subclasses that override onPause, onResume, onDetach or onDestroy and call super keep working.

A test built on the support library's fragment host should pin down several things. In a two-page FragmentPagerAdapter only the current page receives onFirstUserVisible at start. Swiping produces exactly one false for the old page and one first-visible plus true for the new one. Repeated setUserVisibleHint(true) calls produce no duplicate reports. Hide and show through a transaction toggle the report without a second first-visible call. A page that is destroyed and recreated through detach and attach gets onFirstUserVisible again. isPageVisibleToUser() should match the last reported value at each step.

@@ -3,6 +3,9 @@
  * logs each creation under the "FragmentInfo" tag, and records the host activity's simple class
  * name once that activity exists. By default it shows a bare CustomTextView. Subclasses get a view
  * pager and a callback through setters, and can override onClick, onPageShown and onCreateView.
+ * The base class also tracks whether the page is really in front of the user (resumed, not hidden
+ * and the current ViewPager item), reports changes through onUserVisibleChanged, and calls
+ * onFirstUserVisible once per created view so subclasses can load their data lazily.
  */
 package com.valnorix.circle.fragment;
 
@@ -37,6 +40,27 @@
      */
     public boolean attached = false;
     
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    
+    /**
+     * True between onActivityCreated and onDestroyView, while the view exists and getActivity()
+     * is usable.
+     */
+    private boolean viewReady = false;
+    
+    /**
+     * Last value reported to onUserVisibleChanged.
+     */
+    private boolean pageVisible = false;
+    
+    /**
+     * Whether onFirstUserVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched = false;
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +83,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		className = getActivity().getClass().getSimpleName();
+		// Visibility is evaluated again in onResume, which always follows.
+		viewReady = true;
 	}
     
     
@@ -73,11 +99,15 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		resumed = false;
+		updatePageVisible();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		updatePageVisible();
 	}
 	
 	@Override
@@ -93,6 +123,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+		updatePageVisible();
+		// A view created again later (for example after a FragmentPagerAdapter detach) is empty,
+		// so it gets a fresh onFirstUserVisible call.
+		firstVisibleDispatched = false;
+	}
+	
+	/**
+	 * Called with true when the page comes in front of the user and with false when it leaves,
+	 * never twice in a row with the same value.
+	 */
+	protected void onUserVisibleChanged(boolean visible){
+		
+	}
+	
+	/**
+	 * Called once per created view, the first time the page becomes visible to the user, right
+	 * before onUserVisibleChanged(true). Suited for the first data load of a ViewPager page.
+	 */
+	protected void onFirstUserVisible(){
+		
+	}
+	
+	/**
+	 * @return whether the page is resumed, not hidden, has its view and is the current ViewPager item
+	 */
+	public boolean isPageVisibleToUser(){
+		return pageVisible;
 	}
 	
 	public void onPageShown(){
@@ -107,6 +170,37 @@
 	public void onDetach() {
 		super.onDetach();
 		attached = false;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// FragmentPagerAdapter may call this before the fragment is attached; viewReady keeps
+		// that from reporting anything.
+		updatePageVisible();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisible();
+	}
+	
+	/**
+	 * Recomputes visibility from the view state, the resume state, the hidden flag and the user
+	 * visible hint, and reports it only if it differs from the last reported value.
+	 */
+	private void updatePageVisible(){
+		boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible && !firstVisibleDispatched) {
+			firstVisibleDispatched = true;
+			onFirstUserVisible();
+		}
+		onUserVisibleChanged(visible);
 	}
 	
 	/**
